A row's product thumbnail strip in the area list has no limit. Every URL in the comma-separated image string becomes another 50dp image in the row's image layout. A shop with many product pictures pushes the strip past the row's width, and the later images are clipped or squeezed depending on the layout.

I'd like screens to be able to cap how many thumbnails a row draws, with a small "+N" cell standing in for the rest, so the row still shows how many products there are. Screens that set no cap must look exactly as they do today.

Today, in `convert`, `getMainProductImg()` is split on every comma. That gives an `Iterable<String>`, or an empty `ArrayList` when the string is null. The holder's `layout_img` is cleared, and then one `ImageView` per URL is added, each with `LinearLayoutCompat.LayoutParams(width, width)`, where `width` is 50dp in pixels. Nothing looks at how many URLs there are. Five URLs mean 250dp of images, and ten mean 500dp, in a strip that lives inside a list row. That is the gap: a long product list cannot be kept to the space the row has.

The natural unit for a cap is the adapter, not each item. The adapter already owns the look of the strip: it chooses the thumbnail size and scale type itself, and nothing in `AreaModel` takes part in that. So I want an adapter-level setting for the largest number of thumbnails per row.

The existing caller builds the adapter with `new AreaAdapter()`, so the no-argument constructor has to keep meaning "draw everything". I use 0 as "no cap" and make it the field's default. I add a second constructor that takes the cap, plus a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as 0 would hide a caller's mistake.

The setter then calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new cap. The class is final, so calling the setter from the new constructor is safe. At that point no observer is registered yet, so the notify does nothing.

In `convert`, I first copy the split result into a `List<String>`. I need its size before drawing, and the variable is only typed as `Iterable`. I keep the null fallback to an empty `ArrayList`, so a null image string still produces an empty list and an empty strip.

The number shown is the list size, lowered to `maxThumbnails` only when the cap is positive and smaller. The image loop then runs over the first `shown` URLs by index and builds each `ImageView` exactly as before: `FIT_XY`, loaded through Glide, same params. If any URLs remain, I add one `TextView` of the same 50dp square with the text "+" and the hidden count. It is centred, with grey text on the same `#eeeeee` the divider already uses, so it reads as part of the strip.

I considered an alternative: drop the extra cell and let the last image carry an overlay. But a plain text cell needs no layering inside a `LinearLayoutCompat` and no new layout resource. The cap therefore counts images only; the "+N" cell comes in addition. I state that in the field comment so nobody expects the cell to be counted within the cap.

Here are worked examples with the string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". With the default cap of 0, `urls` has 5 entries, `shown` is 5 and `hidden` is 0. The result is five 50dp images and no extra cell, the same as today. With a cap of 3, `shown` is 3 and `hidden` is 2, so the strip shows a.jpg, b.jpg and c.jpg, then a "+2" cell: four 50dp cells instead of five images. With a cap of 5 or more, nothing is hidden and no cell appears.

There are a few edge cases. An image string that is empty rather than null still splits into one empty entry. That still yields a single empty `ImageView` under any cap of 1 or more, exactly as now. Changing that is a separate concern, and I leave it alone.

Because `layoutImg.removeAllViews()` still runs before anything is added, a recycled row never keeps an old "+N" cell. The comment about the 50dp square needs to mention the extra cell, and the class header should mention the optional cap.

I need three new imports: `Gravity` and `TextView` for the cell, and `List` for the collected URLs.

A test should pin these cases down:
- The default adapter adds one child per URL and no text cell.
- A cap of 3 with five URLs gives three `ImageView`s followed by a `TextView` reading "+2".
- A cap equal to the URL count adds no text cell.
- Rebinding a holder after a lower cap leaves only the new children.
- A negative cap passed to either the constructor or the setter throws.

@@ -1,13 +1,16 @@
 /*
  * Binds each AreaModel to an item_area row: its texts, a logo loaded with Glide, an optional
- * main-product line and a strip of product thumbnails built from a comma-separated URL string.
+ * main-product line and a strip of product thumbnails built from a comma-separated URL string,
+ * optionally capped at a set number of images with a "+N" cell counting the rest.
  * Rows are recycled, so every view is set on each bind, including empty text and a transparent
  * divider.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -18,6 +21,7 @@
 import com.allera.life.model.AreaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import util.DensityUtil;
@@ -25,9 +29,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AreaAdapter extends BaseQuickAdapter<AreaModel, BaseViewHolder> {
+    // Largest number of product images drawn per row; 0 draws every URL. When URLs are left
+    // over, one extra "+N" cell follows the images.
+    private int maxThumbnails = 0;
+
     public AreaAdapter() {
         // Passing null as the data list starts the adapter with no items.
         super(R.layout.item_area, null);
+    }
+
+    public AreaAdapter(int maxThumbnails) {
+        this();
+        setMaxThumbnails(maxThumbnails);
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +97,35 @@
         // Clears thumbnails left from the row this holder showed before; without this, images
         // would pile up across binds.
         layoutImg.removeAllViews();
-        // Each thumbnail is a 50dp square, converted to pixels for this context.
+        // Each thumbnail, and the "+N" cell, is a 50dp square, converted to pixels for this context.
         int width = (int) DensityUtil.INSTANCE.dpToPx(50f, getContext());
 
+        List<String> urls = new ArrayList<>();
+        for (String url : iterable) {
+            urls.add(url);
+        }
+        // With a cap set, only the first maxThumbnails URLs get an image; the rest are counted
+        // into a "+N" cell so the row still tells how many products it has.
+        int shown = urls.size();
+        if (maxThumbnails > 0 && shown > maxThumbnails) {
+            shown = maxThumbnails;
+        }
 
-        for (String url : iterable) {
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(getContext()).load(url).into(imageView);
+            Glide.with(getContext()).load(urls.get(i)).into(imageView);
             layoutImg.addView(imageView, new LinearLayoutCompat.LayoutParams(width, width));
+        }
+
+        int hidden = urls.size() - shown;
+        if (hidden > 0) {
+            TextView moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.parseColor("#999999"));
+            moreView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            moreView.setText("+" + hidden);
+            layoutImg.addView(moreView, new LinearLayoutCompat.LayoutParams(width, width));
         }
 
         holder.setBackgroundColor(R.id.divider, item.getShowDivider() ? Color.parseColor("#eeeeee") : Color.TRANSPARENT);
